The For You card forgets how far its horizontal row was scrolled. When a user swipes several items along, scrolls the feed until the card leaves the screen and then comes back, or when the card is simply bound again, the row jumps back to its first item. Users lose their place and have to swipe again. A row should reappear where it was left for as long as the same feed list is alive. If the card's items have changed in the meantime, it should start from the beginning. Callers must not need to change.

The cause sits in how `bind` attaches the row. Each call with a non-empty list creates a fresh `LinearLayoutManager`, assigns it to `list` together with the holder's new adapter, and then calls `submitList`. A fresh layout manager has no anchor, so it lays the row out from position 0. Nothing reads the old layout manager's position before it is replaced, so the position is lost on every bind, even when the holder is bound to the very same model.

Take a feed item A with 12 items whose row is swiped until index 5 is the first one in view. Today the card scrolls away, A is bound again, and the new layout manager starts at index 0. What I want is that the same bind ends with the row anchored at index 5, with the same pixel offset it had before. A card that was never swiped has nothing stored and still starts at 0.

Keeping one layout manager per holder would not solve this. Holders are recycled, so the holder that showed A may show B next, while A may return in a different holder. The position therefore belongs to the feed item and not to the holder, and holders of the same feed have to share it. I key it by `model.id`, the same value that `bind` already uses to tag the adapter.

The next question is where the shared positions live. The companion already holds `sourceScreenName` for all holders, so one map of ids there would be the quick answer. However, such a map would outlive the screen, would grow for the whole process, and would mix rows of two feeds that contain the same id. I prefer one `RowPositions` object per feed list, found through the `parent` that `create` receives. A `WeakHashMap` keyed by that parent lets the positions go once the feed list itself is garbage collected.

That only works if the values do not hold the parent strongly. A `RowPositions` keeps ids, item lists and the `Parcelable` from the layout manager. For `LinearLayoutManager` that state is an anchor position, an offset and a direction flag, with no view in it. The items come from `rfyList` and are probably plain data models, so they should not lead back to a view either.

When to save matters as much as where. Saving at the start of the next `bind` would be too late, because the old holder can sit unused in the recycler pool while A is bound to another holder. I save instead whenever the inner `RecyclerView` reports `SCROLL_STATE_IDLE`. This covers a finished drag or fling. It also covers a card that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports idle at that moment.

There is a subtle case when a moving row is bound again without being detached. Assigning a different layout manager also stops the scroll, and the idle callback then arrives while the old layout manager is still in place. By that time `item` already points to the new model, so using `item` as the key would file A's position under B. I therefore keep `shownRowId` and `shownItems` separately and update them only after the new layout manager and adapter are attached. A short comment at the assignment records that order, since it is easy to break by accident.

The separate fields also fit binds with a null or empty `rfyList`. Nothing inside the non-empty branch runs for them, so the row on screen remains the previous one. Its id and items remain in the two fields as well, and a later swipe is stored for the row the user actually sees. How such a card should look is a different question, and I leave it alone.

Restoring has to follow `submitList`. `LinearLayoutManager` keeps a restored state only until its next completed layout, so the items must be in the adapter by then. The adapter is new in every bind, and it is probably a `ListAdapter`, which applies a first list synchronously. That should be confirmed in `CategoryRowItemAdapter`. If the list did arrive later, the row would most likely start at 0, which is what happens today.

A stored index is only meaningful for the items it was taken from. Suppose A was left at index 5 and then comes back with a new set of recommendations. Index 5 would now point at an unrelated item, and the user would miss the first ones. I store the item list next to the state and compare the two lists with `==` on restore. If they differ, the entry is dropped and the row starts at 0. If the item class has no value equality, a reloaded but identical list also counts as changed, and the row again falls back to the beginning.

The same comparison covers two cards in one feed that happen to share an id but hold different items: neither is given the other's position. A null id is simply not remembered. I type the key as `Any` because the store only needs equality and hashing from it, so it makes no assumption about the type of `id`. All of this runs in view callbacks on the main thread, so the maps need no locking.

For callers nothing changes in the signatures. `create` still takes the parent and the source screen name, which is how `HomeFeedAdapter` obtains its holders, and `sourceScreenName` stays as it is. The constructor gains a parameter, but it is private and only `create` calls it. Positions do not survive a recreated feed list, for example after a configuration change, because the new list is a new key. That matches the wish to keep a position only while the feed list is alive.

A test should create two holders from one parent, bind A to the first, swipe it to index 5 and let it settle, then bind A to the second and expect index 5 to be first after layout. It should also check that B starts at 0, that A with a different list starts at 0, and that a holder from another parent starts at 0. One more case should rebind a holder from A to B during a fling and verify that the position is stored under A.

@@ -4,9 +4,12 @@
  * the companion for every holder of the class. bind builds a new adapter tagged with the model id
  * and attaches it with a horizontal layout manager. It then sets feedItem, sizes the content view,
  * submits the list and links the image tap to the CTA deep link read from item at tap time.
+ * The scroll position of each row is kept per feed list and restored when the same items are
+ * bound again, whichever holder shows them.
  */
 package app.dashboard.feed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +22,10 @@
 import app.home.feed.HomeFeedItemDBModel
 import app.fuel.res.DimenRes
 import com.ralsator.android.secommon.managers.DeepLinkManager
+import java.util.WeakHashMap
 
-class ForYouViewHolder private constructor(private val binding: FeedListBinding
+class ForYouViewHolder private constructor(private val binding: FeedListBinding,
+                                           private val rowPositions: RowPositions
 ) : BaseFeedViewHolder(binding){
 
     companion object {
@@ -30,7 +35,8 @@
 
             val binding = FeedListBinding.inflate(layoutInflater, parent, false)
             return ForYouViewHolder(
-                binding
+                binding,
+                positionsByFeed.getOrPut(parent) { RowPositions() }
             )
         }
 
@@ -39,12 +45,36 @@
          */
         lateinit var sourceScreenName: String
 
+        /**
+         * Row positions shared by all holders of one feed list. The weak key drops them together
+         * with the list, so a newly opened feed starts with every row at its beginning.
+         */
+        private val positionsByFeed = WeakHashMap<ViewGroup, RowPositions>()
+
     }
     private lateinit var adapter: CategoryRowItemAdapter
     /**
      * Inflated height of the content view, kept so adjustHeight can return to it.
      */
     private val contentLayoutHeight = binding.content.layoutParams.height
+
+    /**
+     * Id and items of the row on screen. They can differ from item, which is replaced even when
+     * the row stays as it was.
+     */
+    private var shownRowId: Any? = null
+    private var shownItems: List<*> = emptyList<Any>()
+
+    init {
+        // Idle is also reported when a moving row is detached or gets another layout manager.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition(recyclerView)
+                }
+            }
+        })
+    }
 
     /**
      * A null model has no effect. With a null or empty rfyList, item is replaced but the views and
@@ -65,6 +95,8 @@
 
                     val list = binding.list
                     val linearManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+                    // A row still moving is stopped and remembered here, so shownRowId and
+                    // shownItems must describe the old row until this is done.
                     list.apply {
                         layoutManager = linearManager
                         adapter = this@ForYouViewHolder.adapter
@@ -77,6 +109,10 @@
 
                     adapter.submitList(it1)
 
+                    shownRowId = model.id
+                    shownItems = it1
+                    restoreRowPosition(linearManager)
+
                     binding.image.setOnClickListener {
                         onCtaClick()
                     }
@@ -87,6 +123,46 @@
                 }
 
             }
+        }
+    }
+
+    private fun rememberRowPosition(list: RecyclerView) {
+        val rowId = shownRowId ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.save(rowId, shownItems, state)
+    }
+
+    /**
+     * Must run after the list is submitted: the layout manager drops a restored state at its next
+     * layout, even if there are no items yet.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager) {
+        val rowId = shownRowId ?: return
+        rowPositions.find(rowId, shownItems)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Layout states of the rows of one feed list, by feed item id.
+     */
+    private class RowPositions {
+        private class SavedRow(val items: List<*>, val state: Parcelable)
+
+        private val rows = HashMap<Any, SavedRow>()
+
+        fun save(rowId: Any, items: List<*>, state: Parcelable) {
+            rows[rowId] = SavedRow(items, state)
+        }
+
+        /**
+         * Returns null, and forgets the row, when its items are no longer the saved ones.
+         */
+        fun find(rowId: Any, items: List<*>): Parcelable? {
+            val row = rows[rowId] ?: return null
+            if (row.items != items) {
+                rows.remove(rowId)
+                return null
+            }
+            return row.state
         }
     }
 
